The maximum size on an image request can end up as zero or negative. maxWidth and maxHeight accept any int, so a call like maxWidth(0) is silently stored and later handed to the image requester as a bound no bitmap can fit. The screen-based defaults can also come out as zero if the display reports no size yet. Bad bounds should be rejected where the builder is called, with an IllegalArgumentException, just as empty URLs are. Default bounds should always be positive, with "no limit" used when the screen gives no usable size.

The builder has two ways to set the size bounds for a load. The constructor reads the default display's metrics and copies widthPixels and heightPixels into mMaxWidth and mMaxHeight. It uses Integer.MAX_VALUE for both when there is no context. Later, maxWidth and maxHeight overwrite those fields with whatever int the caller passes. The download manager reads the bounds back through getMaxWidth and getMaxHeight and passes them straight into requestImage together with the URL and the view. Nothing between the builder and that call checks the values.

The setters already carry a comment saying so: zero or negative values reach requestImage unchanged. That is the weakness. A maximum width of zero or below cannot be satisfied by any image. I don't know exactly how the requester reacts to one. Probably it either computes a nonsensical sample size, divides by the bound, or decodes to an empty bitmap. None of those surfaces as a clear error pointing at the caller's mistake. The failure also shows up later, on another thread, well away from the line that passed the bad value.

The constructor has a quieter form of the same problem. A display that is not yet attached or not yet measured can report zero pixels. The constructor would then store 0 as the default bound, even though the caller never asked for a limit at all. The javadoc promises "the screen in pixels", and a zero there is clearly not what was meant. The closest existing meaning for "no usable screen size" is the null-context case, which already uses Integer.MAX_VALUE as "no limit".

For the setters, I want the check to sit in the builder itself, next to the assignment. The class already has a precedent: load rejects null, empty and whitespace-only URLs with an IllegalArgumentException and the message "Url must not be empty.". Throwing the same exception type for a non-positive size keeps the builder consistent. It also makes the mistake fail on the caller's own stack, at the call that caused it. The messages follow the same style: "Max width must be greater than zero." and "Max height must be greater than zero.".

I also considered clamping instead of throwing, for example turning 0 into 1 or into Integer.MAX_VALUE. Clamping hides the bug. A caller who computed a width from a view that had not been laid out yet would get an unbounded or one-pixel decode and never learn why. Throwing is the honest choice for a value that has no valid meaning. The constructor is different, because there the bad value comes from the platform, not from the caller, so throwing would break every request made while the display reports nothing. So the constructor falls back and the setters reject. The fallback is only a default anyway, and the caller can still override it with explicit positive bounds.

For the fallback itself, I treat each dimension on its own. If widthPixels is positive and heightPixels is zero, the width keeps its screen value and only the height becomes unbounded. Replacing both whenever either is bad would throw away a perfectly good limit. A small private static helper, positiveOrUnbounded, returns the pixel count when it is above zero and Integer.MAX_VALUE otherwise. A second helper, requirePositive, performs the setter check, so the two setters don't repeat the same condition and message building. Both are private, so no other class can come to depend on them.

The boundaries need to be read exactly. The condition for rejection is value <= 0, so 0 and every negative number throw, while 1 is accepted. The fallback uses pixels > 0, which is the same line drawn from the other side: 0 and below become Integer.MAX_VALUE, 1 and above are kept. Integer.MAX_VALUE itself passes requirePositive. A caller can therefore still ask for no limit explicitly through the setters, which matches what the null-context default already means.

Here are two concrete inputs. Today, ImageViewDownloadManager.with(context).load(url).maxWidth(0) stores 0, getMaxWidth returns 0, and 0 goes to requestImage. With the fix, the maxWidth(0) call itself throws IllegalArgumentException with "Max width must be greater than zero.", and into is never reached. maxHeight(-5) behaves the same way with "Max height must be greater than zero.". A display reporting 1080 by 1920 still gives defaults of 1080 and 1920, exactly as now. A display reporting 0 by 0 gives 0 and 0 today but Integer.MAX_VALUE for both afterwards.

The visible behaviour change for callers is that maxWidth and maxHeight can now throw. From what I know of the program, the download manager only reads the bounds through the getters and never sets them itself. So nothing inside the loading path starts throwing. Only external code that passes non-positive sizes is affected, and that code was already asking for something impossible. Positive values, including the ones callers rightly pass today, are stored exactly as before. The getters keep their names, signatures and public visibility, so the requestImage call that uses them compiles unchanged.

Several comments become false and have to be rewritten. The setter comments claiming the value is not validated are replaced with ones explaining the rejection and pointing at load as the precedent. The setter javadocs get the unit, the "greater than zero" requirement and a @throws line. The constructor javadoc, which currently mentions only the null-context case for Integer.MAX_VALUE, has to say that a non-positive screen dimension also leads to no limit. It should also state that the defaults are therefore always positive. The lines right above the assignment get a short note about why the fallback exists.

The getters deserve documentation too. They are public and are what the requester's caller actually consumes. Stating there that the returned value is always greater than zero, and that Integer.MAX_VALUE means no limit, documents the invariant the rest of the change establishes. That invariant holds for every path: the null-context default, the screen default after the fallback, and any value accepted by the setters.

Some things stay out of scope. I leave the WindowManager lookup as it is, since the existing comment already places a requirement on the context for that, and guarding it is a separate concern. I also keep the orientation-dependent nature of the screen default unchanged. The order of the builder calls doesn't matter for the new check either: each setter validates its own argument independently of the URL, the context or the other bound.

Tests should pin down both sides of the line. maxWidth(0), maxWidth(-1), maxHeight(0) and maxHeight(Integer.MIN_VALUE) must each throw IllegalArgumentException with the exact messages. maxWidth(1) and maxHeight(Integer.MAX_VALUE) must be accepted and returned unchanged by the getters. A request built with a null context must still report Integer.MAX_VALUE for both bounds. A context whose display metrics are 0 by 0 must now report Integer.MAX_VALUE for both. A mixed report such as 720 by 0 must report 720 and Integer.MAX_VALUE.

Finally, a test should check that a rejected setter leaves the previous bound in place. The assignment only happens after requirePositive returns, so a caller who catches the exception still holds a builder with its old, valid limits. That is worth asserting so a later refactor doesn't start storing the value before checking it.

@@ -36,8 +36,9 @@
 
     /**
      * Defaults the maximum size to the screen in pixels, for example 1080 by 1920 on such a
-     * display. With a null context there is no limit (Integer.MAX_VALUE). The memory cache is on
-     * by default.
+     * display. With a null context there is no limit (Integer.MAX_VALUE). A screen dimension that
+     * the display reports as zero or negative is treated the same way, each dimension on its own,
+     * so the default bounds are always greater than zero. The memory cache is on by default.
      */
     ImageRequest(Context context)
     {
@@ -52,8 +53,10 @@
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
-            mMaxWidth = displayMetrics.widthPixels;
-            mMaxHeight = displayMetrics.heightPixels;
+            // A display that is not ready yet may report zero. Such a value would reach
+            // requestImage as a bound no image can fit, so that dimension falls back to no limit.
+            mMaxWidth = positiveOrUnbounded(displayMetrics.widthPixels);
+            mMaxHeight = positiveOrUnbounded(displayMetrics.heightPixels);
         }
         else
         {
@@ -84,12 +87,15 @@
      * Set the maxHeight of the image to be loaded. If not set the image used maximum height will be the used
      * screen height.
      *
-     * @param height The maximum height of the image.
+     * @param height The maximum height of the image, in pixels. Must be greater than zero.
+     * @throws IllegalArgumentException If the height is zero or negative.
      */
     public ImageRequest maxHeight(final int height)
     {
-        // The value is not validated, so zero or negative heights reach requestImage unchanged.
-        this.mMaxHeight = height;
+        // Zero or negative heights are rejected here, like empty URLs in load, instead of being
+        // passed on to requestImage where no image can be scaled to fit them. On rejection the
+        // previous height is kept.
+        this.mMaxHeight = requirePositive(height, "Max height");
 
         return this;
     }
@@ -98,12 +104,15 @@
      * Set the maxWidth of the image to be loaded. If not set the image used maximum width will be the used
      * screen width.
      *
-     * @param width The maximum width of the image.
+     * @param width The maximum width of the image, in pixels. Must be greater than zero.
+     * @throws IllegalArgumentException If the width is zero or negative.
      */
     public ImageRequest maxWidth(final int width)
     {
-        // The value is not validated, so zero or negative widths reach requestImage unchanged.
-        this.mMaxWidth = width;
+        // Zero or negative widths are rejected here, like empty URLs in load, instead of being
+        // passed on to requestImage where no image can be scaled to fit them. On rejection the
+        // previous width is kept.
+        this.mMaxWidth = requirePositive(width, "Max width");
 
         return this;
     }
@@ -201,11 +210,19 @@
         return mTarget;
     }
 
+    /**
+     * @return The maximum width in pixels that the loaded image is scaled to fit. Always greater
+     * than zero; Integer.MAX_VALUE means no limit.
+     */
     public int getMaxWidth()
     {
         return mMaxWidth;
     }
 
+    /**
+     * @return The maximum height in pixels that the loaded image is scaled to fit. Always greater
+     * than zero; Integer.MAX_VALUE means no limit.
+     */
     public int getMaxHeight()
     {
         return mMaxHeight;
@@ -250,4 +267,33 @@
     {
         return mMemoryCacheEnable;
     }
+
+    /**
+     * Returns the given screen dimension if it is positive, otherwise Integer.MAX_VALUE so that
+     * the default leaves that dimension unlimited.
+     *
+     * @param pixels The dimension reported by the display.
+     * @return A bound that is always greater than zero.
+     */
+    private static int positiveOrUnbounded(final int pixels)
+    {
+        return pixels > 0 ? pixels : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Rejects a maximum dimension that no image could be scaled to fit.
+     *
+     * @param value The requested maximum in pixels.
+     * @param name  The name of the dimension, used in the exception message.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException If the value is zero or negative.
+     */
+    private static int requirePositive(final int value, final String name)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be greater than zero.");
+        }
+        return value;
+    }
 }
